Starting a stage of the speed test does not stop what an earlier stage left running. Calling the upload test twice leaves the first timeout timer ticking next to the new one. Starting a download zeroes the counters while an earlier download call may still be delivering bytes, and a new ping does not cancel an earlier ping call. A single stage should own the network at a time. Starting a new stage should stop the calls and timers of the previous one, and the presenter should report which stage was started last until the test is stopped.

The presenter drives three stages against one shared SpeedTestState. showLoadMore installs a result listener and starts a ping. hideLoadMore resets the download counters and starts a download. The static startUploadTest builds a fresh SpeedTestTimer, resets the upload counters, sends a 1 MiB payload and then starts that timer. reloadData and reset, which calls it, are the only places that tear anything down. It cancels both timers and all three calls, clears the state's handler and drops the running flags.

The weakness is that none of the three start paths tears down what came before. startUploadTest assigns a new SpeedTestTimer to timeoutTimer without cancelling the one already there. The old timer is never stopped, because the presenter has lost its reference to it, and reloadData can only cancel the newest one. SpeedTestTimer posts work to mainHandler when it runs, so two timers from two upload runs would both post callbacks for a presenter that is only running one upload.

The download path has the same problem. hideLoadMore zeroes downloadedBytes, lastSampleBytes, lastSampleTime and downloadSampleCount, and a comment claims this keeps an earlier run's bytes out of the new one. That holds only if the earlier downloadCall has finished. If it is still streaming, it keeps adding into the counters that were just zeroed, and the first samples of the new run are inflated. Take the example of a first download that has read 3 MiB and is still going when hideLoadMore runs again. Today the counter drops to 0 and the old call keeps adding its remaining bytes next to the new call's bytes. With the change, the old downloadCall is cancelled before the counters are reset, and downloadedBytes starts at 0 with only one call feeding it.

showLoadMore replaces speedTestState.resultListener and calls startPingTest without touching any earlier pingCall. Two quick calls therefore leave two pings in flight, and both report through whichever listener was installed last.

I want the presenter to know which stage it started last. Before a new stage starts, the presenter cancels exactly the resources that stage owned. I add a nested public enum TestPhase with IDLE, PING, DOWNLOAD and UPLOAD, a private volatile currentPhase that starts at IDLE, and a public getCurrentPhase so the view can ask what is running. A private beginPhase stops the current phase and records the new one. A private stopCurrentPhase does the stopping. PING cancels pingCall. DOWNLOAD cancels downloadCall. UPLOAD cancels uploadCall and timeoutTimer and clears the presenter's running flag, the same flag that startUploadTest sets and that isEmptyState reports. Every branch leaves the phase at IDLE.

I considered the blunter option of calling reloadData at the top of each start method, since it already cancels everything. I decided against it. reloadData also clears every pending message on speedTestState.handler and cancels the countdown timer, and I cannot tell from the presenter which stage that countdown belongs to. Cancelling it on every stage change could cut off something that is meant to span stages. Stopping only what the current phase owns is narrower and easier to reason about. The countdown timer stays under reloadData alone, as it is today.

I also considered refusing to start a stage while another one is active. That would silently ignore a second tap on the view, which changes what callers get today. Replacing the old stage keeps every call working and only removes the leftovers.

reloadData has to take part. It now also sets currentPhase back to IDLE, so after a stop, or after reset, which calls reloadData first, the presenter reports no active stage. I also replace its three copy-pasted null-check-then-cancel blocks with a small static cancelCall helper, which stopCurrentPhase uses as well. The order of cancellation stays ping, upload, download, and the state handler is still cleared afterwards.

In showLoadMore and hideLoadMore, beginPhase goes right after the null view check, before any state is touched. In hideLoadMore that means the old download is cancelled before the counters are zeroed, which makes the existing comment true, and I reword it to say so. In startUploadTest, beginPhase runs before running is set to true. Otherwise stopping a previous upload would reset the flag the new run has just raised. The comment about a new timer on each call now also says that the previous one has been cancelled.

Here is the upload example with values. Today, two calls to startUploadTest a few seconds apart leave two SpeedTestTimer instances running. timeoutTimer points at the second, and the first still reaches its end and posts through mainHandler. With the change, the second call sees currentPhase as UPLOAD, cancels uploadCall and the first timer, sets running to false, then sets currentPhase to UPLOAD again and running to true. Only one timer is left alive.

Some edge cases need care. Before init, speedTestState is null, but every start method already dereferences it after the view check. stopCurrentPhase only reads its calls in the non-IDLE branches, and the phase is IDLE until a stage has started, which needs init. The state's listeners probably call back on network threads while the start methods run on the main thread, so I mark currentPhase volatile to keep reads from the view consistent. A cancelled OkHttp call probably reports through the state's failure path. For a ping that may reach the newly installed listener's onFailed, which posts a failure to the view. reloadData already has the same behaviour today, so I do not add a workaround. It still has to be checked against SpeedTestState's callbacks.

Some behaviour callers can notice does change. Starting a ping or a download while an upload is running now cancels the upload and its timer and makes isEmptyState return false. Moving from one stage to the next also cancels whatever call of the previous stage is still in flight. The phase is not moved back to IDLE when a stage finishes on its own, because the presenter has no completion hook for download or upload. So getCurrentPhase means the stage started last and not stopped since, and its javadoc says exactly that. hasMoreItems and isSelectionMode are untouched.

A test should pin down several things. Calling startUploadTest twice leaves the first SpeedTestTimer cancelled and running true. hideLoadMore cancels a previous downloadCall before downloadedBytes is reset to 0. showLoadMore after hideLoadMore cancels downloadCall but leaves uploadCall and the countdown timer alone. After reloadData or reset, getCurrentPhase returns IDLE.

@@ -55,6 +55,29 @@
     public boolean connected = false;
 
     /**
+     * The stages of a speed test run. Only one stage owns the network at a time.
+     */
+    public enum TestPhase {
+        IDLE,
+        PING,
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * The stage that was started last and has not been stopped since. Starting another stage
+     * replaces it, and reloadData returns it to IDLE.
+     */
+    private volatile TestPhase currentPhase = TestPhase.IDLE;
+
+    /**
+     * Reports the stage that was started last and has not been stopped since.
+     */
+    public final TestPhase getCurrentPhase() {
+        return this.currentPhase;
+    }
+
+    /**
      * Mirrors the running flag, which startUploadTest sets and reloadData clears.
      */
     @Override
@@ -75,6 +98,8 @@
         if (network == null) {
             return;
         }
+        // Whatever the previous stage left running is stopped before the ping starts.
+        beginPhase(TestPhase.PING);
         // Each call replaces the previous listener on the state, so only the most recent one
         // receives ping results.
         this.speedTestState.resultListener = new ResultListener() {
@@ -105,6 +130,8 @@
         if (network == null) {
             return;
         }
+        // Stops the previous stage, including a download that is still streaming.
+        beginPhase(TestPhase.DOWNLOAD);
         this.speedTestState.downloadListener = new HexUtils() {
         };
         this.mainHandler.post(new androidx.room.nvJULBLc_2(this, 10));
@@ -117,8 +144,8 @@
         SpeedTestState speedTestState2 = this.speedTestState;
         speedTestState2.lastSampleTime = 0L;
         speedTestState2.downloadSampleCount = 0;
-        // The counters are zeroed before startDownload, so bytes from an earlier run are not
-        // counted in this one.
+        // An earlier download call was cancelled above and the counters are zeroed before
+        // startDownload, so bytes from an earlier run are not counted in this one.
         speedTestState2.startDownload(HttpClientProvider.getClient());
     }
 
@@ -182,20 +209,54 @@
         }
         SpeedTestState speedTestState = this.speedTestState;
         speedTestState.running = false;
-        Call call = speedTestState.pingCall;
+        cancelCall(speedTestState.pingCall);
+        cancelCall(speedTestState.uploadCall);
+        cancelCall(speedTestState.downloadCall);
+        // This clears the state's own handler, separate from mainHandler.
+        speedTestState.handler.removeCallbacksAndMessages(null);
+        this.currentPhase = TestPhase.IDLE;
+    }
+
+    /**
+     * Stops what the current stage still has in flight and records the new stage. Only the call
+     * and timer that belong to the current stage are cancelled.
+     */
+    private void beginPhase(TestPhase phase) {
+        stopCurrentPhase();
+        this.currentPhase = phase;
+    }
+
+    /**
+     * Cancels the call of the current stage, and for an upload also its timeout timer and the
+     * running flag. The countdown timer is left to reloadData.
+     */
+    private void stopCurrentPhase() {
+        SpeedTestState speedTestState = this.speedTestState;
+        switch (this.currentPhase) {
+            case PING:
+                cancelCall(speedTestState.pingCall);
+                break;
+            case DOWNLOAD:
+                cancelCall(speedTestState.downloadCall);
+                break;
+            case UPLOAD:
+                cancelCall(speedTestState.uploadCall);
+                CountDownTimer speedTestTimer = this.timeoutTimer;
+                if (speedTestTimer != null) {
+                    speedTestTimer.cancel();
+                }
+                this.running = false;
+                break;
+            default:
+                break;
+        }
+        this.currentPhase = TestPhase.IDLE;
+    }
+
+    private static void cancelCall(Call call) {
         if (call != null) {
             call.cancel();
         }
-        Call call2 = speedTestState.uploadCall;
-        if (call2 != null) {
-            call2.cancel();
-        }
-        Call call3 = speedTestState.downloadCall;
-        if (call3 != null) {
-            call3.cancel();
-        }
-        // This clears the state's own handler, separate from mainHandler.
-        speedTestState.handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -207,10 +268,13 @@
         if (network == null) {
             return;
         }
+        // The previous stage is stopped first, so an earlier upload's call and timer are cancelled
+        // before the running flag is raised again.
+        presenter.beginPhase(TestPhase.UPLOAD);
         presenter.running = true;
         presenter.mainHandler.post(new gngQmHsr_2(network, 12));
-        // A new timer is made on each call, but it is started only after startUpload has been
-        // issued.
+        // A new timer is made on each call, after the previous one was cancelled above, but it is
+        // started only after startUpload has been issued.
         presenter.timeoutTimer = new SpeedTestTimer(presenter);
         SpeedTestState speedTestState = presenter.speedTestState;
         speedTestState.uploadSampleCount = 0;
